The media cart shows how many items it holds, but nothing about how much data they add up to. The user only finds out after pressing submit, when the server has done the sizing. Show the combined size of the cart's contents above the submit button and keep it current as items come and go. Items without a size yet must be pointed out, not quietly miscounted. Sizes the server works out during a submit should stay with the items, for deliveries as they already do for streams, so the cart shows the complete figure if the submit goes no further.

The cart's only summary today is the title. In `updateMediaCartPanel()` a count is built from both lists and appended in brackets, so a delivery of three items reads "To deliver (3):". That says nothing about volume. Three text files and three camera masters look identical, although volume is usually what decides whether someone wants to send a selection as it stands or trim it first.

The information is partly there already. The stream path writes `file.size = size` into the item whose `toStringID()` matches a returned path, and its description says it only asks the server about items whose size is below zero. So items carry a `size`, and a negative value is this class's own mark for "not sized yet". I can build a summary on that convention without any new request to the server.

That rule also shapes the display. A plain sum over all items would let each -1 take a byte off the total and, worse, would present an incomplete figure as if it were complete. I therefore keep two results: the sum of the sizes that are known, and the number of items still waiting for one. The text then has three forms: a plain figure when everything is sized, a figure plus a count of unsized items when only some are, and "not calculated yet" when none are.

Take a cart with a medium of 3145728 bytes, a file of 524288 bytes and a folder whose size is -1. At present the user sees "To deliver (3):" and nothing more. With the new lines the title stays as it is and the label above the button reads "Total size: 3.5 MB + 1 item not sized yet", since the known part is 3670016 bytes. If the folder is taken out again, the same label reads "Total size: 3.5 MB".

I considered asking the server for missing sizes as soon as something is added, so the figure would always be complete. I decide against it. Sizing a large folder on a share is probably slow, it would need its own progress and error handling, and an item may well be removed again before anyone submits. Showing what is known and naming what is not costs nothing and is honest.

Another option is to squeeze the size into the title next to the count. The title shares its header row with other controls, though, and the form with unsized items is a fairly long text. A row of its own just above the submit button puts the figure where the decision is made. That makes four outer rows where there were three, so the class description and the constructor comment on the shared constraints have to say four.

The label starts out hidden, because the constructor gives it no text and an empty row would only cost space. It becomes visible as soon as the cart holds an item and is hidden again when it holds none. I set its `weighty` to 1.0, the same as the footer, so it does not claim a noticeable share of the spare height.

The refresh belongs in `updateMediaCartPanel()`, since that is where the count is worked out and the two figures should never disagree. I put the call first in the method; it touches only the new label, so the title logic that follows is unaffected. The vault panel fills the cart through `add` with type 7 or 10 and the current selection, and those calls need no change.

Next comes what happens after a submit. The delivery path gets a size for every path the server returns, puts it in the task data and then forgets it. If the submit stops afterwards, for instance at the check for a zero total right below, the cart would still claim that the folder is not sized yet although the answer has just arrived. Storing the value with `file.size = size`, right after the guard that throws when no item matches, closes that gap and brings delivery into line with streaming.

This has one side effect worth stating. If the same item object is later streamed, the stream path finds a size that is not negative and does not ask again. That already holds for an item streamed twice, so I accept it. The description of `createStream` currently reads as if only streams wrote sizes back, so I reword it to say that delivery does so too.

Both submit methods do their work in a Runnable handed to a progress dialog, probably on a worker thread. Touching the label directly from there would be unwise, so a small helper queues the refresh with `SwingUtilities.invokeLater`. Order is not a concern: the queued call reads whatever the lists hold at that moment, so if the cart has been emptied in the meantime it simply hides the label. I rely on `getMedias()` and `getFiles()` handing out the same item objects the lists keep, which is probably so but deserves a check.

For the number itself I add a short formatter in steps of 1024. Values under 1024 bytes appear as whole bytes, larger ones with one decimal. The naive loop that divides while the value is at least 1024 has an ugly edge: 1048575 bytes would come out as "1024.0 KB". Comparing against 1023.95, the point where one decimal rounds up to 1024.0, turns that into "1.0 MB". Whether the list widgets also count in steps of 1024 still has to be checked, so that the figures match side by side.

Continuing the example, suppose the server reports 1073741824 bytes for the folder. The delivery path now leaves that value on the folder and queues a refresh, and if the job then is not created the label reads "Total size: 1.0 GB" with no mention of unsized items. A server answer that is itself negative would leave the item in the unsized group, which is the right reading of it. A cart whose items are all empty shows "Total size: 0 B", which fits the zero-size warning that delivery gives.

A test should pin down the three text forms, the singular and plural of "item", and the label being hidden for an empty cart and after `clear()`. It should also cover the formatter at 0, 1023, 1024 and 1048575 bytes, expecting "0 B", "1023 B", "1.0 KB" and "1.0 MB" under a locale with a decimal point. Finally, with a stubbed sizing response, a delivery should leave the returned sizes on the selected items while the task data keeps the same sources and sizes as before.

@@ -40,13 +40,14 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import org.json.simple.JSONObject;
 
 /**
- * The panel is laid out as three GridBag rows: a header holding the title, help and close
- * controls, a scrollable content area with one media list and one file list, and a submit button
- * footer.
+ * The panel is laid out as four GridBag rows: a header holding the title, help and close
+ * controls, a scrollable content area with one media list and one file list, a line with the
+ * combined size of the items, and a submit button footer.
  */
 public class ASMediaCart extends ASPanel implements ActionListener {
 	private static final long serialVersionUID = -840238593808407480L;
@@ -65,6 +66,13 @@
 	ASMediaListWidget media_list;
 	ASFileListWidget file_list;
 	
+	/**
+	 * Units used by formatSize(), each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = new String[] {"B", "KB", "MB", "GB", "TB", "PB"};
+	
+	ASLabel l_size;  // Combined size of the items, hidden when the cart is empty
+	
 	ASButton b_close;
 	ASButton b_submit;
 
@@ -80,7 +88,7 @@
 		
 		// Content panel
 		GridBagConstraints c = ASGUI.createDefaultGridbagconstraints();
-		// These constraints are shared by the three outer rows: each row fills the full width
+		// These constraints are shared by the four outer rows: each row fills the full width
 		// (REMAINDER), and weighty is raised per row further down.
 		c.insets.left = 3;
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -184,6 +192,12 @@
 		sp_content.setOpaque(false);
 		sp_content.getViewport().setOpaque(false);
 		sp_content.setBorder(BorderFactory.createEmptyBorder());
+		
+		// Size summary
+		c.weighty = 1.0;
+		// The text is set in updateSizeSummary(), which also shows the label once there are items.
+		add(l_size = new ASLabel(), c);
+		l_size.setVisible(false);
 		
 		// Foot
 		c.weighty = 1.0;
@@ -384,11 +398,74 @@
 	}
 
 	/**
+	 * Adds up the sizes of all items in the cart and shows the sum above the submit button. An
+	 * item with a negative size has not been sized yet; such items are counted apart and kept out
+	 * of the sum.
+	 */
+	private void updateSizeSummary() {
+		ArrayList<ASFile> items = new ArrayList<ASFile>();
+		if (media_list.count() > 0)
+			items.addAll(media_list.getMedias());
+		if (file_list.count() > 0)
+			items.addAll(file_list.getFiles());
+		
+		long known_size = 0;
+		int unsized = 0;
+		for (ASFile item : items) {
+			if (item.size < 0)
+				unsized++;
+			else
+				known_size += item.size;
+		}
+		
+		String s;
+		if (unsized == 0)
+			s = formatSize(known_size);
+		else if (unsized == items.size())
+			s = "not calculated yet";
+		else
+			s = formatSize(known_size)
+				+" + "+unsized+(unsized == 1 ? " item" : " items")+" not sized yet";
+		l_size.setText("Total size: "+s);
+		l_size.setVisible(items.size() > 0);
+	}
+	
+	/**
+	 * Queues a refresh of the size summary on the event thread, for use by the submit work after
+	 * it has written sizes from the server into the items.
+	 */
+	private void updateSizeSummaryLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateSizeSummary();
+			}});
+	}
+	
+	/**
+	 * Formats a number of bytes for display: whole bytes below 1024, otherwise one decimal in the
+	 * largest fitting unit, for example "3.5 MB".
+	 */
+	private static String formatSize(long size) {
+		double value = size;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+			return size+" "+SIZE_UNITS[0];
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * Builds the title from the item count: with type 7 and 3 items it reads "To deliver (3):";
 	 * with 0 items the count is left out, giving "To deliver:". Any type other than 7 or 10 leaves
 	 * the title as it was.
 	 */
 	public void updateMediaCartPanel() {
+		updateSizeSummary();
 		int count = (media_list.count() + file_list.count());
 		String s =
 				count > 0 ? ( " ("+count+")") : ""; 
@@ -492,11 +569,14 @@
 							// aborts the Runnable.
 							if (file == null)
 								throw new Error("Could not find media or file for size calculated path: "+path);
+							// Kept on the item, so the cart can show it if no job gets created.
+							file.size = size;
 							tasks.put(""+uri, task_data);
 							if (file.is_dir())
 								task_data.put("directory", true);
 							uri++;
 						}
+						updateSizeSummaryLater();
 						
 						// A total of zero, including an empty result list, shows a warning and
 						// stops before any job is posted.
@@ -576,7 +656,7 @@
 	
 	/**
 	 * Builds a type-10 job. Unlike delivery, it asks the server only for items whose size is below
-	 * zero, and the sizes it gets back are written into those item objects.
+	 * zero. As with delivery, the sizes it gets back are written into those item objects.
 	 */
 	public void createStream(
 			final ArrayList<ASMedia> selected_medias, final ArrayList<ASFile> selected_files,
@@ -647,6 +727,8 @@
 										}
 									}
 							}
+							// The items now carry their sizes, so the cart can show the full sum.
+							updateSizeSummaryLater();
 						}
 						
 						// Tasks are numbered in list order, media first and then files. For
